Every run of this task rebuilds the dialog from scratch: whatever is shown is cleared and destroyed, even when the new list is null or empty, and the extras are swapped out wholesale. That rules out loading more cards into an open dialog. Let whoever creates the task ask, through a third boolean constructor argument, for the cards to go after those already there. An empty batch should then leave the dialog as it is, and new extras should join the held ones, the newer value winning. Two-argument construction must behave exactly as today.

The body of this task does one job in one way. It calls clearDataSource and destroyResource on the object from access$100 before it has looked at the list, and only then decides whether there is anything to put back. For a fresh load that is right, because stale cards must not survive a result that turns out empty. For a further batch of cards it is wrong, since the earlier batch is gone before the new one arrives.

The odd part is that the call that adds cards is already named addListTailV2. By its name it puts cards at the end of whatever the data source holds, and the only reason it never has anything to go after is the clearing just above it. So the capability is probably there, and what is missing is a way for the creator of the task to say that the clearing should not happen. I still have to check that addListTailV2 accepts a non-empty data source, but nothing else in its name or use suggests a problem.

Skipping the clear alone would not be enough. The null-or-empty branch calls access$200, which probably switches the dialog to its empty state. That suits a dialog that has just been emptied, but not one that still shows cards when a later batch brings nothing. In append mode the branch therefore has to return without that call, so the existing cards are left alone. The extras are not touched there either, which is what the comment in that branch already promises.

The third piece is the extras map. Today the code makes sure the map from access$300 is non-null, clears it, and then sets whatever fastjson makes of val$extras through access$302. After an append the dialog would hold cards from two batches but extras from the second only. Keys that the first batch supplied and the second does not repeat would vanish, and anything that reads them for the older cards would probably misbehave. Merging is the natural counterpart to appending.

Take a dialog holding cards A and B with extras page=1 and source=x, and a task carrying the list [C] with extras page=2. Under the present lines the data source is cleared, C is added alone, and the map becomes page=2, with source lost. With append requested, nothing is cleared, C goes after A and B, and the map becomes page=2 and source=x. The newer value wins for page because the new entries are put in after the held ones.

Now take the same dialog and an empty list. The present lines clear A and B, destroy their resources and call access$200. With append requested, the run ends with A and B still there, the extras still page=1 and source=x, and access$200 not called. With the two-argument constructor the result is the same as it is now, because the flag is false and each branch falls through to the calls it makes today, in the same order.

I considered letting the task work out for itself whether to append, for example by looking at whether the data source already has items. That would change what existing creators get: a refresh of an open dialog would start to stack cards instead of replacing them. The choice belongs to whoever builds the list and knows whether it is a first or a later batch, so it should be explicit. A third constructor argument fits, because the list and the outer task already come in that way and the fields are final. The existing constructor keeps its signature and sets the flag to false.

The existing constructor has a second exit, where a redirect hands back a ConstructorCode and the fields are read from it by index. Since the new field is final it must be assigned on that path too. I set it to false rather than reading an index 2, because whoever supplies that object knows only of a list and an outer task. The assignment goes before afterSuper so that the instance is complete when it is handed over. The comment there speaks of both fields, which stops being accurate, so it needs rewording. I do not route the new constructor through the redirect, since I would have to make up an id that no existing redirect answers to; this is worth a line in its comment.

For the merge I build a fresh HashMap, copy the held entries into it, then the new ones, and set it with access$302. Putting straight into the held map would be shorter, but that map may be the very object an earlier task passed in as its extras, since fastjson can hand back its input when that is already a Map. Writing into it would then alter something another object still refers to.

Null needs care in that helper. If val$extras is null, the conversion probably gives null as well, and putAll on null would throw. In append mode no new extras simply means nothing to merge, so the helper returns and the held map stays. A held map that is null is also possible, as the present check for it shows, and it is then treated as having no entries.

Failure handling needs no new rule. If the conversion throws after the cards are in, the exception reaches the existing catch, gets logged, and access$400 is not called, just as in replace mode. I keep access$400 as the common last step for both modes, since it probably makes the dialog show the new content. It should be checked that it copes with being called again while cards are already displayed.

A test should pin the two modes against each other. With two arguments, a null, an empty and a filled list must each still clear and destroy first, and with the filled list the extras must be replaced. With append true, a filled list must produce no clear, one addListTailV2 call, merged extras with the newer value winning, and one access$400 call. An empty or null list must touch nothing at all. One more case should pass null extras in append mode and assert that the held extras survive. Nothing asks for append until the code that creates this task passes true, so the class comment should state the mode clearly.

@@ -5,6 +5,10 @@
  * Otherwise it appends the cards, passes access$302 a Map converted from the outer task's
  * val$extras, and calls access$400. FlexExtendedDialog$1 builds the list and posts this task to
  * the dialog's handler, so the body runs wherever that handler dispatches.
+ *
+ * The above is the default replace mode. With appendToTail set, nothing is cleared or destroyed:
+ * the cards go after the present ones, val$extras is merged into the extras already held, and a
+ * null or empty list leaves the dialog as it is, without the access$200 call.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -30,23 +34,41 @@
      */
     final List val$cards;
     final FlexExtendedDialog$1 this$1;
+    /**
+     * True if the cards are added after the ones the dialog already has, false if they replace
+     * them.
+     */
+    final boolean appendToTail;
 
     public FlexExtendedDialog$1$1(FlexExtendedDialog$1 this$1, List list) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // When a redirect returns a ConstructorCode, both fields are taken from it: index 0 is
-            // the list and index 1 is the outer task. The arguments are ignored, and afterSuper is
-            // given the new instance.
+            // When a redirect returns a ConstructorCode, the list is taken from its index 0 and the
+            // outer task from its index 1. It carries no append flag, so replace mode is used. The
+            // arguments are ignored, and afterSuper is given the new instance.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{this$1, list});
             if (code != null) {
                 this.val$cards = (List) code.getFieldValue(0);
                 this.this$1 = (FlexExtendedDialog$1) code.getFieldValue(1);
+                this.appendToTail = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$1 = this$1;
         this.val$cards = list;
+        this.appendToTail = false;
+    }
+
+    /**
+     * Creates the task with an explicit mode: true for appendToTail keeps the present cards and
+     * extras and adds to them, false replaces them. This constructor does not consult
+     * changeQuickRedirect.
+     */
+    public FlexExtendedDialog$1$1(FlexExtendedDialog$1 this$1, List list, boolean appendToTail) {
+        this.this$1 = this$1;
+        this.val$cards = list;
+        this.appendToTail = appendToTail;
     }
 
     private void __run_stub_private() {
@@ -55,29 +77,56 @@
             return;
         }
         try {
-            // Old content is cleared and released before the new list is checked, so even a null
-            // or empty result removes what was shown.
-            FlexExtendedDialog.access$100(this.this$1.this$0).clearDataSource();
-            FlexExtendedDialog.access$100(this.this$1.this$0).destroyResource();
+            if (!this.appendToTail) {
+                // Old content is cleared and released before the new list is checked, so even a
+                // null or empty result removes what was shown.
+                FlexExtendedDialog.access$100(this.this$1.this$0).clearDataSource();
+                FlexExtendedDialog.access$100(this.this$1.this$0).destroyResource();
+            }
             if (this.val$cards == null || this.val$cards.isEmpty()) {
                 // Ends here for a null or empty list. No cards are appended and the extras map is
                 // not touched.
-                FlexExtendedDialog.access$200(this.this$1.this$0);
+                // When appending, the present cards are still there, so access$200 is skipped.
+                if (!this.appendToTail) {
+                    FlexExtendedDialog.access$200(this.this$1.this$0);
+                }
                 return;
             }
             FlexExtendedDialog.access$100(this.this$1.this$0).addListTailV2(this.val$cards);
-            // Ensures the value from access$300 is non-null before clear() is called on it.
-            if (FlexExtendedDialog.access$300(this.this$1.this$0) == null) {
-                FlexExtendedDialog.access$302(this.this$1.this$0, new HashMap());
+            if (this.appendToTail) {
+                mergeExtras();
+            } else {
+                // Ensures the value from access$300 is non-null before clear() is called on it.
+                if (FlexExtendedDialog.access$300(this.this$1.this$0) == null) {
+                    FlexExtendedDialog.access$302(this.this$1.this$0, new HashMap());
+                }
+                FlexExtendedDialog.access$300(this.this$1.this$0).clear();
+                // The cleared map is then replaced by a new Map that fastjson converts from
+                // val$extras, so the clear only empties the previous map object.
+                FlexExtendedDialog.access$302(this.this$1.this$0, JSON.toJavaObject(this.this$1.val$extras, Map.class));
             }
-            FlexExtendedDialog.access$300(this.this$1.this$0).clear();
-            // The cleared map is then replaced by a new Map that fastjson converts from
-            // val$extras, so the clear only empties the previous map object.
-            FlexExtendedDialog.access$302(this.this$1.this$0, JSON.toJavaObject(this.this$1.val$extras, Map.class));
             FlexExtendedDialog.access$400(this.this$1.this$0);
         } catch (Exception e) {
             AlipassLogger.logError(FlexExtendedDialog.access$500(), e);
         }
+    }
+
+    /**
+     * Adds val$extras to the extras the dialog already holds; for a key in both, the new value
+     * wins. The result is a fresh map, so the map held before is not modified.
+     */
+    private void mergeExtras() {
+        Map added = JSON.toJavaObject(this.this$1.val$extras, Map.class);
+        if (added == null) {
+            return;
+        }
+        Map merged = new HashMap();
+        Map held = FlexExtendedDialog.access$300(this.this$1.this$0);
+        if (held != null) {
+            merged.putAll(held);
+        }
+        merged.putAll(added);
+        FlexExtendedDialog.access$302(this.this$1.this$0, merged);
     }
 
     @Override
